The fetch throttle trusts the stored last fetch time blindly. If the device clock is set back after a fetch, the stored time lies in the future. Every fetch attempt then returns the immediate result until the clock passes that time plus the minimum interval, which can take hours or days.

Callers should be able to choose a tolerance. A stored last fetch time further ahead of the current time than that tolerance would no longer hold fetches off. Existing callers must keep exactly today's behaviour unless they opt in.

Today the minimum-interval decision takes the stored last_fetch_time_in_millis, adds minIntervalSeconds converted to milliseconds, and asks whether the current instant (taken once from fetchHandler.d) is before that sum. The only exception is a stored value equal to b_2.d, which never counts as inside the interval. Nothing checks whether the stored time makes sense relative to now.

That gap matters when the stored time is in the future. This happens naturally when a fetch runs, the time is saved, and then the user or the network moves the device clock backwards. For example, take a stored time of 12:00, a current time of 10:00 and minIntervalSeconds of 3600. The sum is 13:00, now is before it, and the code returns the immediate result. It keeps doing that for three hours of wall time, even though by any honest measure no fetch has happened recently. With a larger clock jump the app can be stuck on stale config for days.

I do not want to change the default. Some callers may rely on exactly this behaviour, and the two-argument constructor has to keep meaning the same thing. So the feature is opt-in. I add a third constructor parameter, maxClockSkewSeconds, and a public constant NO_CLOCK_SKEW_LIMIT with value -1L for "no limit". The existing two-argument constructor delegates to the new one with that constant, so anything that constructs the class today gets identical results. The new field is public and final like the other two, which matches how the class exposes its configuration.

I considered a simple boolean that discards any future stored time. A tolerance is more useful, though. Small forward offsets between the time written at fetch completion and the time read here are plausible, for example from clock adjustments of a few seconds. Treating those as a reset would let fetches through more often than the interval intends. A number of seconds lets a caller pick, say, 300 and ignore only clearly wrong stored times. A value of 0 still works as the strict variant: any stored time strictly after now is ignored.

The check itself goes in as a new branch between the b_2.d comparison and the existing interval computation. It sets withinInterval to false, so control falls through to the backoff check exactly as it does for the b_2.d case. The comparison lives in a small private static helper, isBeyondClockSkew. It returns false for any negative tolerance, so every negative value, not only -1, disables the feature. Otherwise it compares the stored date against now plus the tolerance in milliseconds, using Date.after, which is strict. A stored time exactly at the limit is still respected. I read the field into a local at the top of then, the same way the method already copies fetchHandler and minIntervalSeconds, and pass it in.

Two examples show the effect. With tolerance 300, a stored time of 12:00, now 10:00 and an interval of 3600, the limit is 10:05. 12:00 is after it, so withinInterval is false. The code then goes on to the backoff comparison against fetchHandler.h.a().b, and if that does not apply it awaits the id and token tasks and fetches. Under the present code the same inputs return the immediate result. With the same tolerance and a stored time of 10:02, the helper returns false because 10:02 is not after 10:05. The normal check then sees now before 11:02 and returns the immediate result, the same as before.

The backoff path is deliberately left alone. The backoff end comes from fetchHandler.h.a().b, and it is probably set from a server response to protect the backend. Bypassing it because of a clock jump is a different decision that I do not want to fold into this option. The throttled exception, its message and the FetchCompletionContinuation chaining are untouched. The helper only decides whether the interval shortcut applies, and the same date instant flows onward as before.

The class header comment describes the decision order, so it needs a sentence about the new tolerance. Otherwise it would claim that any fetch within minIntervalSeconds of the stored time returns immediately, which is no longer true once the option is set. I also add a comment on the new branch explaining why a far-future stored time is ignored.

One edge case is overflow. now.getTime() plus a huge tolerance in milliseconds could in theory wrap, but TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE. The sum with a realistic current time only wraps for absurd tolerances, so I accept that rather than add defensive arithmetic. Stored times before now are never affected, because they cannot be after now plus a non-negative tolerance. The -1 default for a missing stored value is in the past, so it also passes through untouched.

Tests should pin down the following. The two-argument constructor still returns the immediate result for a stored time in the future. With tolerance 300, a stored time 7200 seconds ahead leads to the fetch or backoff path. A stored time 120 seconds ahead still returns the immediate result. A stored time exactly 300 seconds ahead is still honoured because the comparison is strict. Any negative tolerance behaves like the default.

@@ -5,6 +5,10 @@
  * fails with FetchThrottledException. If neither applies, the id and token tasks are awaited and
  * passed on to i_2. Both the throttled and the fetched paths then continue with
  * FetchCompletionContinuation on fetchHandler.c.
+ *
+ * When maxClockSkewSeconds is zero or more, a stored last fetch time lying further than that many
+ * seconds after the current time (for example after the device clock was set back) is ignored
+ * for the minimum-interval check. NO_CLOCK_SKEW_LIMIT, the default, keeps every stored time.
  */
 package app.remoteconfig;
 
@@ -25,18 +29,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FetchThrottleContinuation implements Continuation {
+    public static final long NO_CLOCK_SKEW_LIMIT = -1L;
+
     public final com.google.firebase.remoteconfig.internal.a_2 fetchHandler;
     public final long minIntervalSeconds;
+    public final long maxClockSkewSeconds;
 
     public FetchThrottleContinuation(final com.google.firebase.remoteconfig.internal.a_2 fetchHandler, final long minIntervalSeconds) {
+        this(fetchHandler, minIntervalSeconds, NO_CLOCK_SKEW_LIMIT);
+    }
+
+    public FetchThrottleContinuation(final com.google.firebase.remoteconfig.internal.a_2 fetchHandler, final long minIntervalSeconds, final long maxClockSkewSeconds) {
         this.fetchHandler = fetchHandler;
         this.minIntervalSeconds = minIntervalSeconds;
+        this.maxClockSkewSeconds = maxClockSkewSeconds;
     }
 
     @Override
     public Object then(final Task task) {
         final com.google.firebase.remoteconfig.internal.a_2 fetchHandler = this.fetchHandler;
         final long minIntervalSeconds = this.minIntervalSeconds;
+        final long maxClockSkewSeconds = this.maxClockSkewSeconds;
         Objects.requireNonNull(fetchHandler);
         // The current time comes from fetchHandler.d, and every comparison below and the later
         // continuation use this one instant.
@@ -53,6 +66,10 @@
             boolean withinInterval;
             // A stored time equal to the constant b_2.d never counts as inside the interval.
             if (lastFetchDate.equals(b_2.d)) {
+                withinInterval = false;
+            } else if (isBeyondClockSkew(lastFetchDate, date, maxClockSkewSeconds)) {
+                // A stored time further ahead of now than the allowed skew suggests the device
+                // clock moved back, so it no longer holds the fetch off.
                 withinInterval = false;
             } else {
                 final long time = lastFetchDate.getTime();
@@ -86,4 +103,14 @@
         }
         return fetchTask.continueWithTask(fetchHandler.c, new FetchCompletionContinuation(fetchHandler, date, 10));
     }
+
+    // Returns true when storedDate lies strictly more than maxClockSkewSeconds after now. A
+    // negative maxClockSkewSeconds disables the check.
+    private static boolean isBeyondClockSkew(final Date storedDate, final Date now, final long maxClockSkewSeconds) {
+        if (maxClockSkewSeconds < 0L) {
+            return false;
+        }
+        final long limit = now.getTime() + TimeUnit.SECONDS.toMillis(maxClockSkewSeconds);
+        return storedDate.after(new Date(limit));
+    }
 }
